The stored answers behind the device feature questions sit in private fields whose names do not match what they hold: the one called watchFeature keeps the HPE experience result, while the watch result lives in WearDetector2. Anyone editing a check can easily read or set the wrong one. Each stored answer should be recognisable by the question it belongs to. isWatch should also do what the header comment promises and, once its answer is known, return it without using the passed context at all. Every answer, and the public fields, must stay as they are.

The class asks the platform each question once and keeps the result in a static Boolean. That part works. What does not work is telling which Boolean belongs to which question. hasCnGoogle stores into WearDetector, isWatch stores into WearDetector2, hasHpeExperience stores into watchFeature, and hasServicesUpdater stores into servicesUpdaterFeature2, next to a public servicesUpdaterFeature that it does not touch. Only the first of these carries a comment saying what it is for.

This is more than untidy, because all four private fields share the type Boolean and the same null start. If somebody working on isWatch reaches for watchFeature, which is the obvious name, the compiler accepts it and the method then shares its slot with the HPE question. Whichever of the two is asked first would decide both answers for the rest of the process. Nothing in the present text warns against that except reading every method first.

A walk through one device shows how misleading the state is. Take a watch on API 28 and call isWatch, then hasHpeExperience. Today WearDetector2 becomes true, and watchFeature becomes false, since below API 30 the HPE feature is not queried and false is stored. In a debugger I would see watchFeature equal to false on a device that is a watch. With the new names the same two calls leave watchAnswer true and hpeExperienceAnswer false, and the methods return true and false exactly as before.

The second problem is in isWatch itself. The header comment says later calls return the stored value without checking the given context again, yet isWatch fetches the PackageManager before it looks at the stored value, and its own comment admits as much. hasCnGoogle and hasServicesUpdater only reach for the PackageManager inside the null check. So one method breaks the rule that the header states for all of them, and the two comments contradict each other.

For an example input, suppose isWatch has already returned true once and is then called with a null context. Under the present lines context.getPackageManager() throws a NullPointerException although the answer is sitting in WearDetector2. Under the new lines the null check on watchAnswer fails, the context is never used, and the method returns true. A null context on the very first call still throws, because there the PackageManager is really needed. That later-call case is the only difference a caller can notice, and it can only turn a failure into the known answer.

For the names I settle on one pattern: the subject of the question followed by Answer, giving watchAnswer, cnGoogleAnswer, servicesUpdaterAnswer and hpeExperienceAnswer. I considered keeping the Feature suffix, but then watchFeature would survive with a different meaning, and the natural name for the updater result is already taken by the public field. With fresh names throughout, a forgotten use of an old private name fails to compile and cannot quietly point at the wrong slot.

Another route would be to drop the separate fields and keep the answers in a map keyed by feature string. It does not fit well. The services updater answer depends on two features together, and the HPE answer depends on the API level as well, so neither is the plain result of one feature string. Named fields keep the store simple and leave each method's rule where it is now. I also leave the way each result is worked out alone, since the trouble lies in where it is stored.

The two public fields, servicesUpdaterFeature and cachedFeatureFlag, keep their names, type and null start. Other classes probably read or set them, and that would have to be checked before anyone touched them. I group them after the private fields with a short comment saying that the questions here neither read nor set them, because servicesUpdaterFeature otherwise looks like the slot behind hasServicesUpdater. The order of the declarations has no effect, as every initialiser is just null.

The comments have to follow. The one in isWatch about fetching the PackageManager on every call becomes false, so it gives way to one that states the new behaviour. The header can now say that the stored values are private and named after their questions, and that requiresLegacyCompat stores nothing itself. Each private field gets a line naming the method it serves. Should any test reset these fields by reflection under their old names, it would need the new ones; that is worth a search before merging.

A test should pin isWatch down with a context that counts getPackageManager calls: two calls should give the same answer and a count of one, where the present lines give two. A second case should ask the watch and HPE questions in both orders on a device where the answers differ, and expect each to keep its own. Because the answers are static and last as long as the class does, each case needs a fresh class loader or a reset of the fields; otherwise the first case decides the results of the rest.

@@ -1,8 +1,8 @@
 /*
  * Answers device feature questions from the PackageManager and the SDK level. Each answer is
- * computed on the first call and kept in a static Boolean, so later calls return the stored value
- * without checking the given context again. requiresLegacyCompat combines the watch and cn.google
- * checks with SDK ranges.
+ * computed on the first call and kept in a private static Boolean named after its question, so
+ * later calls return the stored value without using the given context again. requiresLegacyCompat
+ * stores nothing itself; it combines the watch and cn.google checks with SDK ranges.
  */
 package o;
 
@@ -13,32 +13,41 @@
 public final class FeatureDetector
 {
   /**
-   * Caches the cn.google system-feature check used by hasCnGoogle.
+   * Stored answer of isWatch, null until it is first asked.
    */
-  private static Boolean WearDetector = null;
+  private static Boolean watchAnswer = null;
+  /**
+   * Stored answer of hasCnGoogle, null until it is first asked.
+   */
+  private static Boolean cnGoogleAnswer = null;
+  /**
+   * Stored answer of hasServicesUpdater, null until it is first asked.
+   */
+  private static Boolean servicesUpdaterAnswer = null;
+  /**
+   * Stored answer of hasHpeExperience, null until it is first asked.
+   */
+  private static Boolean hpeExperienceAnswer = null;
+  // The questions in this class neither read nor set the two public fields.
   public static Boolean servicesUpdaterFeature = null;
-  private static Boolean watchFeature = null;
   public static Boolean cachedFeatureFlag = null;
-  private static Boolean WearDetector2 = null;
-  private static Boolean servicesUpdaterFeature2 = null;
   
   public static boolean isWatch(Context context)
   {
-    // The PackageManager is fetched on every call, even when the cached value is used.
-    PackageManager packageManager = context.getPackageManager();
-    if (WearDetector2 == null)
+    // The context is only used while no answer is stored.
+    if (watchAnswer == null)
     {
-      WearDetector2 = packageManager.hasSystemFeature("android.hardware.type.watch");
+      watchAnswer = context.getPackageManager().hasSystemFeature("android.hardware.type.watch");
     }
-    return WearDetector2.booleanValue();
+    return watchAnswer.booleanValue();
   }
   
   public static boolean hasCnGoogle(Context context)
   {
-    if (WearDetector == null) {
-      WearDetector = context.getPackageManager().hasSystemFeature("cn.google");
+    if (cnGoogleAnswer == null) {
+      cnGoogleAnswer = context.getPackageManager().hasSystemFeature("cn.google");
     }
-    return WearDetector.booleanValue();
+    return cnGoogleAnswer.booleanValue();
   }
   
   public static boolean requiresLegacyCompat(Context context)
@@ -57,20 +66,20 @@
   
   public static boolean hasServicesUpdater(Context context)
   {
-    if (servicesUpdaterFeature2 == null)
+    if (servicesUpdaterAnswer == null)
     {
       PackageManager packageManager = context.getPackageManager();
       // Both features must be present; either one alone caches false.
       boolean supported = packageManager.hasSystemFeature("com.google.android.feature.services_updater")
           && packageManager.hasSystemFeature("cn.google.services");
-      servicesUpdaterFeature2 = Boolean.valueOf(supported);
+      servicesUpdaterAnswer = Boolean.valueOf(supported);
     }
-    return servicesUpdaterFeature2.booleanValue();
+    return servicesUpdaterAnswer.booleanValue();
   }
   
   public static boolean hasHpeExperience(Context context)
   {
-    if (watchFeature == null)
+    if (hpeExperienceAnswer == null)
     {
       boolean supported;
       // Below API 30 the feature is not queried, and false is still cached.
@@ -79,9 +88,9 @@
       } else {
         supported = false;
       }
-      watchFeature = Boolean.valueOf(supported);
+      hpeExperienceAnswer = Boolean.valueOf(supported);
     }
-    return watchFeature.booleanValue();
+    return hpeExperienceAnswer.booleanValue();
   }
   
   public static boolean isCnGoogleDevice(Context context)
